Applying an icon pack that has no icon file on disk, even after its download, still reports success. The pack is marked applied and the design switches to custom numerals, although not one numeral came from it. An icon that names no slot can also overwrite the icon the same pack supplies for slot 12, depending only on list order. Applying a pack without any usable file should fail and leave the numeral slots, applied pack and design as they were, and an icon meant for slot 12 should always win there. Packs with some files missing should still apply.

The present loop decides and writes in the same pass. It clears IconPackCache.cache, then goes through the icons, and each one whose path is non-null and exists on disk goes straight to numeralSlotDao.insertOrUpdate. When the loop ends, nothing remembers whether any icon got that far. The next call is setAppliedIconPack, followed by setNumeralMode(NumeralMode.CUSTOM), and the comment above them admits that this happens even when no icon file was written.

That makes an unusable pack look like a good one. The download step only guards against a download that reports failure; a download that succeeds but leaves the list empty, or leaves every path null or dangling, falls through to the loop and then to the settings. Since applyIconPack hands the result of IconPackSyncer.sync back as its own, its caller is told that all went well while the clock shows whatever custom entries the slots held before.

The second fault comes from the slot expression. Slot 0 becomes 12, and a null slot also becomes 12, so an icon with no position competes with the one that is really meant for the top of the dial. Each write replaces the earlier one, so the later icon in the list wins. Take slot 12 with a.png followed by a null slot with b.png, both files present. Today slot 12 ends up holding b.png; in the reverse order it holds a.png. A numeral should not depend on that.

Both faults go away if the slots are settled before anything is written. I collect the found files into a map from slot index to path, keeping the 0 to 12 mapping, and hold the path of an icon without a slot aside. After the loop that path takes slot 12 only if the map has no entry there. For the example above the map holds a.png at 12 in either order. A pack whose only file belongs to an icon with a null slot still fills slot 12, as it does now.

With the map in hand, the empty case is a simple check. For a pack 7 whose two icons both have a null path after the download, the present code writes no slot, marks 7 as applied and switches to custom. With the change it returns a failed Result carrying an IllegalStateException that names pack 7, before the cache is cleared and before any slot, applied mark or mode is touched. Counting successful inserts inside the existing loop would also detect this case, but it would do nothing for the slot 12 conflict, and the cache would already have been cleared by then.

I keep the rule that a partly available pack applies. If one of twelve files is missing, the other eleven are written and the missing slot keeps its previous entry, exactly as before. Making any gap an error would be stricter, but it would reject packs that users can apply today. Two icons naming the same slot also behave as they do now: the later one wins, only it wins in the map rather than through a second database write.

Clearing the cache and writing the slots then belong together, so I put them in one small private function that takes the finished map. The sync function reads as settle, check, write, mark applied. The class comment and the comment above setAppliedIconPack both need new wording, because the old text promises that the design switches regardless. The failure is returned as a Result rather than thrown, in the same way a failed download is passed back. Whoever calls applyIconPack probably handles a failure already, since failed downloads arrive that way, but it is worth checking that the message shown makes sense for this case.

Tests should pin down four things: a pack with no file on disk after a successful download returns a failure and triggers no slot write, no setAppliedIconPack and no mode change; a pack with one missing file succeeds and writes only the others; icons with slot 12 and a null slot give the slot 12 file in both list orders; and a lone icon with a null slot, or with slot 0, lands in slot 12.

@@ -13,9 +13,10 @@
 
 /**
  * Applies an icon pack. When the pack has no icons or any icon file is missing,
- * [PackRepositoryImpl.downloadIconPack] runs first and the icons are read again. Every icon
- * file found on disk is then written into its numeral slot, the pack is marked applied,
- * the design is switched to custom and the pack id is written to the settings store.
+ * [PackRepositoryImpl.downloadIconPack] runs first and the icons are read again. The icon files
+ * found on disk are then written into their numeral slots, the pack is marked applied, the design
+ * is switched to custom and the pack id is written to the settings store. When no icon file is
+ * found even then, the result is a failure and the design in use stays as it is.
  */
 internal object IconPackSyncer {
     suspend fun sync(self: PackRepositoryImpl, packId: Long): Result<Unit> {
@@ -33,24 +34,29 @@
                 if (downloaded.isFailure) return downloaded
                 icons = self.remotePackDao.getIconsListForPack(packId)
             }
-            IconPackCache.cache.clear()
+            // Every slot is settled before anything is written.
+            val pathBySlot = LinkedHashMap<Int, String>()
+            var unplaced: String? = null
             for (icon in icons) {
                 val path = icon.localFilePath
                 if (path != null && File(path).exists()) {
-                    // A null slot is also written to slot 12. An icon whose file is missing keeps
-                    // its slot's previous entry.
-                    self.numeralSlotDao.insertOrUpdate(
-                        NumeralSlotEntity(
-                            // Slot 0 maps to slot 12
-                            slotIndex = if (icon.slot == 0) 12 else icon.slot ?: 12,
-                            sourceType = "CUSTOM_FILE",
-                            iconKey = path
-                        )
-                    )
+                    val slot = icon.slot
+                    if (slot == null) {
+                        unplaced = path
+                    } else {
+                        // Slot 0 maps to slot 12
+                        pathBySlot[if (slot == 0) 12 else slot] = path
+                    }
                 }
             }
-            // The pack is marked applied, and the design switches to custom even when no icon file
-            // was written.
+            // An icon with a null slot goes to slot 12, unless the pack has another icon for it.
+            if (unplaced != null && 12 !in pathBySlot) pathBySlot[12] = unplaced
+            if (pathBySlot.isEmpty()) {
+                return Result.failure(IllegalStateException("Icon pack $packId has no icon files"))
+            }
+            writeSlots(self, pathBySlot)
+            // The pack is marked applied, and the design switches to custom, even when only some of
+            // its icon files were found.
             self.remotePackDao.setAppliedIconPack(packId)
             val repo = self.clockSettingsRepository as ClockSettingsRepositoryImpl
             repo.setNumeralMode(NumeralMode.CUSTOM)
@@ -68,4 +74,18 @@
             Result.failure(e)
         }
     }
+
+    /** Writes each path into its slot. A slot without a path keeps its previous entry. */
+    private suspend fun writeSlots(self: PackRepositoryImpl, pathBySlot: Map<Int, String>) {
+        IconPackCache.cache.clear()
+        for ((slot, path) in pathBySlot) {
+            self.numeralSlotDao.insertOrUpdate(
+                NumeralSlotEntity(
+                    slotIndex = slot,
+                    sourceType = "CUSTOM_FILE",
+                    iconKey = path
+                )
+            )
+        }
+    }
 }
